Rows of the playlist carry a "now playing" text view in their layout, but the adapter never touches it. The only cue for the current entry is the small equalizer image, and recycled rows can show stale state. I want the player to be able to switch on that label. When it is on, the entry that is playing or paused shows the label and every other row hides it. The player should also be able to ask which row is current so it can scroll there. When the label is off, rows look exactly as they do now.

Today onBindViewHolder sizes the thumbnail, fills in the duration and title, loads the image with Glide and wires the tap to PlaylistPlayer.videoclick. It then runs a chain of independent if statements on getPlayerstatus(). The view holder looks up tv_play_now from R.id.tv_nowlaying in its constructor, and nothing else in the adapter ever reads or changes that view. So whatever visibility the playlistitem layout gives the label is what every row shows, whatever the entry's status.

That leaves a gap in the adapter's own job of showing play state. The equalizer swap is the only indicator, and it is uneven. The ispause branch changes only the image resource and leaves visibility alone. Statuses outside the five compared strings change nothing, so a recycled holder keeps whatever the previous entry left behind. A textual marker on the current row would make the current entry obvious. The view for it already exists in every row.

I want this to be an option that is off by default. PlaylistPlayer builds the adapter with the two-argument constructor and no further setup. If I started setting the label's visibility on every bind regardless, that screen would change appearance without asking for it. So the adapter gets a private boolean, showNowPlayingLabel, initialised to false. It gets a public setter and getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the change at once instead of waiting to scroll.

The off state needs care. Doing nothing when the option is off would be fine only until someone turns it on and then off again. A recycled holder would then keep whatever visibility the last "on" bind gave it. Forcing View.GONE when off would be wrong the other way if the layout probably shows the label by default. So the holder remembers the label's visibility as it comes out of the inflater, in a new field playNowLayoutVisibility read in its constructor. When the option is off, the bind restores exactly that value. Because nothing else in the adapter touches tv_play_now, the label always sits at that inflated visibility today. Restoring it on every bind therefore reproduces the current look exactly.

When the option is on, the rule is deliberately total. The label is VISIBLE when the status is isplaying or ispause and GONE for everything else, including statuses the equalizer chain does not know. I count ispause as current because the paused entry is still the one the player is on, and videoclick probably resumes it. The equalizer branch for ispause likewise keeps that row marked by switching to the stopped image rather than restoring the play icon. Unlike that chain, the label never inherits state from a recycled holder, since every status sets it one way or the other.

I put the decision in a small static helper, isCurrentStatus. It compares with "isplaying".equals(status) and "ispause".equals(status) rather than status.equals(...), so a null status simply counts as not current inside the helper. The existing chain still calls equals on the status directly and would throw on null before reaching the new call. I leave that chain alone, because its behaviour and the comments describing it are outside this feature. A private bindNowPlayingLabel(holder, status) applies the rule, and the bind method calls it once, after the last status comparison. It also returns early if tv_play_now is null. The holder constructor likewise falls back to View.GONE for the remembered visibility in that case. So a row layout without that id would not crash the new code.

The second half of the request is letting the player find the marked row. getNowPlayingPosition walks item_list and returns the index of the first entry that isCurrentStatus accepts. It returns -1 when none matches or when the list is null, which mirrors how getItemCount treats a null list as empty. Using the same helper guarantees that the position reported is a row that shows the label when the option is on. The player can hand that index to its layout manager to scroll the current entry into view.

I considered reading the current entry from the PlaylistFragment field instead. Only the three-argument constructor sets it, and the player screen does not use that one, so it would be null exactly where the feature is wanted. I also considered tying the label to the equalizer's visibility. That visibility is the very thing that goes stale on recycled holders with unknown or paused statuses, so the status string is the reliable source.

To make the new behaviour concrete, take three entries with statuses none, isplaying and isstop. Under the present code none of the three rows touches tv_play_now, so all three show the layout's visibility. With the option on, row 0 is GONE, row 1 is VISIBLE and row 2 is GONE, and getNowPlayingPosition returns 1. With the option off, all three are set back to the remembered inflated visibility, which is what they show now.

A second example has statuses none, none and ispause, followed by a row whose status is something like buffering. The current code would leave that last row's play icon and equalizer as the recycled holder had them. With the option on, row 2 shows the label and the buffering row hides it. getNowPlayingPosition returns 2. If a later update sets row 0 to isplaying while row 2 is still ispause, it returns 0, the first match, while both rows show the label. Keeping the statuses consistent remains the player's job, as it is for the equalizer today.

Beyond these pieces, the class comment at the top needs a sentence about the optional label. The comments in the status chain stay accurate, since the chain itself does not change. No constructor signature changes, so the player's two-argument call compiles and behaves as before.

A test should pin down four things. The getter reports false on a fresh adapter. With the option off, bind leaves tv_play_now at its inflated visibility for every status. With it on, exactly the isplaying and ispause rows are VISIBLE and an unknown status gives GONE. getNowPlayingPosition returns the first current index, -1 for a list with no current entry, and -1 for a null list.

@@ -3,7 +3,9 @@
  * and a play-state indicator. onBindViewHolder sizes each thumbnail from Constants.WIDTH, loads it
  * through Glide, and chooses the play icon or the equalizer image from the entry's player status
  * string. A tap calls videoclick on the hosting PlaylistPlayer with the row position, so the
- * adapter must be created with that activity as its context.
+ * adapter must be created with that activity as its context. When the now-playing label is
+ * switched on, rows whose status is isplaying or ispause show their tv_play_now label and every
+ * other row hides it; when it is off, the label keeps the visibility the row layout gives it.
  */
 package com.Alvevo.adapters;
 
@@ -35,6 +37,11 @@
      * Only the three-argument constructor sets this; the two-argument one leaves it null.
      */
     PlaylistFragment fragment;
+    /**
+     * Whether rows mark the current entry with the now-playing label. Off by default, in which
+     * case the label keeps the visibility the row layout gives it.
+     */
+    private boolean showNowPlayingLabel = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView gifimageview;
@@ -46,6 +53,10 @@
         public TextView tv_pre;
         public TextView tv_title;
         public View view;
+        /**
+         * The visibility tv_play_now has as inflated, restored while the label option is off.
+         */
+        int playNowLayoutVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,6 +65,7 @@
             this.playicon = (ImageView) view.findViewById(R.id.playicon);
             this.tv_title = (TextView) view.findViewById(R.id.playtitle);
             this.tv_play_now = (TextView) view.findViewById(R.id.tv_nowlaying);
+            this.playNowLayoutVisibility = this.tv_play_now != null ? this.tv_play_now.getVisibility() : View.GONE;
             this.gifimageview = (ImageView) view.findViewById(R.id.gifimage);
             this.tv_duration = (TextView) view.findViewById(R.id.tv_duration);
         }
@@ -71,6 +83,21 @@
         this.context = context;
         this.fragment = fragment;
         this.item_list = item_list;
+    }
+
+    /**
+     * Switches the now-playing label on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowNowPlayingLabel(boolean show) {
+        if (this.showNowPlayingLabel == show) {
+            return;
+        }
+        this.showNowPlayingLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNowPlayingLabel() {
+        return this.showNowPlayingLabel;
     }
 
     @Override
@@ -124,6 +151,26 @@
             holder.playicon.setVisibility(View.VISIBLE);
             holder.gifimageview.setVisibility(View.GONE);
         }
+        // The now-playing label is set for every status, so a recycled holder never keeps it.
+        bindNowPlayingLabel(holder, this.item_list.get(position).getPlayerstatus());
+    }
+
+    private void bindNowPlayingLabel(MyViewHolder holder, String status) {
+        if (holder.tv_play_now == null) {
+            return;
+        }
+        if (!this.showNowPlayingLabel) {
+            holder.tv_play_now.setVisibility(holder.playNowLayoutVisibility);
+            return;
+        }
+        holder.tv_play_now.setVisibility(isCurrentStatus(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The playing and the paused entry both count as the current one.
+     */
+    private static boolean isCurrentStatus(String status) {
+        return "isplaying".equals(status) || "ispause".equals(status);
     }
 
     @Override
@@ -131,4 +178,20 @@
         // A null list counts as empty.
         return this.item_list != null ? this.item_list.size() : 0;
     }
+
+    /**
+     * Returns the position of the first entry whose status is isplaying or ispause, or -1 when no
+     * entry is current or the list is null.
+     */
+    public int getNowPlayingPosition() {
+        if (this.item_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.item_list.size(); i++) {
+            if (isCurrentStatus(this.item_list.get(i).getPlayerstatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
